The outer news response, the banner, the category and the tag each spell out the same text layout by hand in toString: opening brace, a comma and space in front of every entry but the first, closing brace. Adding or reordering a field means getting that punctuation right again in each place. Have these four share a single definition of the layout, so that each one only states its entries and their order. The resulting text must stay exactly as it is today, nulls and nested lists included. Leave the article rows' own text alone.

Four toString methods here build text of the same shape: the outer response, the banner, the category and the tag. Each starts with a '{' character, concatenates name and value pairs, and ends with '}'. The separator is not a concept of its own anywhere. It is glued to the front of each literal, as in ", title:" or ", hot:", while the first literal, such as "id:", goes without it. So every entry but the first carries both its own name and a piece of the layout.

The trouble is that an entry's spelling depends on its position. If I put a new field ahead of id in the banner, the new literal must have no comma and "id:" must gain one. Nothing checks that, and a slip only shows up as oddly punctuated output. The opening is delicate as well: '{' is a char, and it joins as text only because a String literal follows it directly. Four hand-written copies mean this care is needed four times over.

I want one small piece of code to own the braces and the separator, and each method to own its entries. A private nested BraceText with a static of method does this: it takes the finished entries, appends each one after a separator that is empty the first time and ", " afterwards, and closes with '}'. An entry is still written as "id:" + id, so name and value stay together. I considered passing names and values as alternating arguments, but a forgotten value would then compile and shift every later pair. With whole entries, that mistake cannot be made.

String.join would shorten the loop further, but it needs a newer runtime library than this code can probably count on, so I write the loop with a StringBuilder. A common base class for the items is the other obvious route, since banner, category and tag all print an id. That would touch how these classes are laid out as data, and they are probably filled by a JSON mapper and may be serialized. A matter of text layout does not justify that risk.

For the same reason I keep the helper out of the outer class's own methods. Unless a serializable class states its version id, Java derives one from its non-private members, and with older compilers a private outer method called from nested classes gains a hidden non-private accessor. A static method inside a private nested class needs no accessor and leaves the members of the beans as they are. The header comment says that every class here builds its toString from its own fields, which the helper does not do, so that sentence should speak of beans instead.

Take a tag with id "7", name "market" and hot unset. The present lines give {id:7, name:market, hot:null}. Under the new ones the entries are "id:7", "name:market" and "hot:null"; the loop puts nothing before the first and ", " before the other two, and the result is the same text. The null needs no handling in the helper, because the concatenation has already turned it into the word null before the entry is passed on.

The outer response is the richer case. With pageNum "1" and everything else unset, both forms give {bannerAdvertisementDtos:null, topCategoryDtos:null, pagedArticleListDtos:null, pageNum:1, pageSize:null, totalCount:null, totalPages:null, data:null}. When pagedArticleListDtos is filled, its entry is built by calling the same toString on the inner object, so a nested block appears just as before. Each call has its own builder and separator, so the inner page cannot disturb the outer one. Lists still expand through their own toString.

A test should pin the full string for each of the four types, once with every field set and once with some null, and one outer object holding an inner page. The order matters too: the banner prints id, title, imagePath, linkPath, and that has to hold. The article rows stay out of this; whether their text follows exactly the same layout has to be checked before anyone moves them over. Callers read lists through getters such as getData and getTopCategoryDtos, and nothing in this work touches those.

@@ -3,7 +3,7 @@
  * block. The paged block is itself a NewsInfoBean that reuses the pageNum, pageSize, totalCount,
  * totalPages and data fields. A reader therefore goes from the outer object through
  * pagedArticleListDtos to reach the article rows. The nested classes Banner, Category, NewsData
- * and TagDtos each hold one kind of item. Every class here builds a brace-delimited toString from
+ * and TagDtos each hold one kind of item. Every bean here builds a brace-delimited toString from
  * its own fields, and the outer toString nests them.
  */
 package com.milanor.im.bean;
@@ -109,16 +109,25 @@
      */
     @Override
     public String toString() {
-        return '{' +
-                "bannerAdvertisementDtos:"  +   bannerAdvertisementDtos +
-                ", topCategoryDtos:"        +   topCategoryDtos +
-                ", pagedArticleListDtos:"   +   pagedArticleListDtos +
-                ", pageNum:"                +   pageNum +
-                ", pageSize:"               +   pageSize +
-                ", totalCount:"             +   totalCount +
-                ", totalPages:"             +   totalPages +
-                ", data:"                   +   data +
-                '}';
+        return BraceText.of("bannerAdvertisementDtos:" + bannerAdvertisementDtos,
+                "topCategoryDtos:" + topCategoryDtos, "pagedArticleListDtos:" + pagedArticleListDtos,
+                "pageNum:" + pageNum, "pageSize:" + pageSize,
+                "totalCount:" + totalCount, "totalPages:" + totalPages, "data:" + data);
+    }
+
+    /**
+     * Joins ready-made key:value entries with ", " and wraps them in braces.
+     */
+    private static final class BraceText {
+        static String of(String... entries) {
+            StringBuilder text = new StringBuilder("{");
+            String separator = "";
+            for (String entry : entries) {
+                text.append(separator).append(entry);
+                separator = ", ";
+            }
+            return text.append('}').toString();
+        }
     }
 
 
@@ -169,12 +178,8 @@
          */
         @Override
         public String toString() {
-            return '{' +
-                    "id:" + id +
-                    ", title:" + title +
-                    ", imagePath:" + imagePath +
-                    ", linkPath:" + linkPath +
-                    '}';
+            return BraceText.of("id:" + id, "title:" + title,
+                    "imagePath:" + imagePath, "linkPath:" + linkPath);
         }
     }
 
@@ -268,16 +273,9 @@
          */
         @Override
         public String toString() {
-            return '{' +
-                    "id:" + id +
-                    ", pid:" + pid +
-                    ", backgroundPicture:" + backgroundPicture +
-                    ", name:" + name +
-                    ", summary:" + summary +
-                    ", sortNo:" + sortNo +
-                    ", code:" + code +
-                    ", articleListDtos:" + articleListDtos +
-                    '}';
+            return BraceText.of("id:" + id, "pid:" + pid,
+                    "backgroundPicture:" + backgroundPicture, "name:" + name, "summary:" + summary,
+                    "sortNo:" + sortNo, "code:" + code, "articleListDtos:" + articleListDtos);
         }
     }
 
@@ -494,11 +492,7 @@
          */
         @Override
         public String toString() {
-            return '{' +
-                    "id:" + id +
-                    ", name:" + name +
-                    ", hot:" + hot +
-                    '}';
+            return BraceText.of("id:" + id, "name:" + name, "hot:" + hot);
         }
     }
 }
